The role category remote interface says the same things in several places and leaves out one that matters. Its description is split between a file comment, which documentation tools ignore, and a short type comment. Some methods repeat the rule about the trailing context string. The extra exceptions of the field and value overloads are explained for delete and lookup but not for modify. Every declaration also carries modifiers that an interface already implies. Shared rules should be stated once, where readers of the type find them, with leaner declarations. Signatures, exceptions and behaviour must not change.

RoleCategoryManagerExtended is a pure contract, so there is no logic in it to simplify. What it does have is repetition, and in an interface that costs something: a reader comparing two overloads has to get past text that is the same everywhere to find the part that differs. I want the declarations and their comments to show mostly the differences.

The first cause is where the general description sits. The block above the package statement explains the trailing context string, says that it is built with ContextManager.wrapContext and can be null, and says how overloads select a category. It is an ordinary comment, so neither generated documentation nor an editor tooltip shows it. The Javadoc on the type holds only one sentence, about RoleCategoryManagerRemote and the delegate. Someone who looks the type up therefore misses the null case, which is the one fact an implementer most needs.

The second cause is that shared rules leak down into individual methods. The comments on searchx and browsex both end with "then the wrapped context", although the general description already says that every method has that trailing argument. The other methods do not repeat it, so the wording almost suggests that these two are special. They are not: each declaration ends in String contextStr.

The third is the overload pairs. The field and value form of deletex explains that it adds SearchKeyNotUniqueException and RoleCategoryLookupException. The matching form of getDetailsx explains only the first, because its key form already declares the second. The matching form of modifyx declares both and says nothing about either. Comparing the throws clauses, one rule covers all three: the pair form declares everything its direct form declares, and it always includes those two exceptions. I can state that once on the type and shorten the delete and lookup comments to what is specific to them.

The last repetition is in the modifiers. Methods without a body in an interface are implicitly public and abstract, and an interface is implicitly abstract, so "public abstract" on nine methods and "abstract" on the type tell the compiler nothing. I keep public on the type itself, because that one is not implied: without it the interface would become package-private. Nothing here is a default, static or private method, so every declaration can lose the prefix in the same way.

Taking deletex("42", null) as an example, the call resolves today to the two-argument form and returns a RoleManagerResult or throws one of its four declared exceptions. Afterwards it resolves to the same form with the same four. Reflection agrees as well: the modifiers of that method are 1025, public plus abstract, whether the words are written or implied, and those of the type remain 1537. For the documentation, a reader who looks up modifyx("name", "Sales", roleCat, null) today learns only the order of the arguments. With the rule on the type, the comment there also explains why this form can raise SearchKeyNotUniqueException when modifyx(roleCat, null) does not declare it.

I considered going further and decided against it. The pair forms could become default methods that look the category up and then call the direct form, but that would move work from the implementation to the caller's side of a remote interface and could change which exceptions surface. Putting the throws clauses into one common order would make the pairs easier to compare, yet it alters the declared order that reflection returns for little gain. Adding type arguments to the raw List, Set and Map would need knowledge of the element types that these signatures do not give. All three are different tasks from removing repetition.

Compatibility is simple to argue. RoleCategoryManagerDelegate holds a field of this type and forwards to all nine methods, and RoleCategoryManagerRemote extends the interface. Method names, parameter types and order, return types and throws clauses all stay, so both compile as they do now. Any class that implements the contract still has to declare its methods public, exactly as before, because the interface methods are still public.

The comments need some care, because moving text can lose facts. The type comment has to keep the reference to the matching delegate methods, the way the context string is built, the possible null and the sentence about remote callers. The sentence about selecting a category needs slightly finer wording, since the short form of modifyx takes the category object and not a key. The remark about unwrapping the cause of an EJBException belongs to the id form of deletex, so I leave it there.

No new behaviour needs a test. The useful check is that the delegate and the remote interface compile without being touched. If someone wants the contract pinned, a small reflection test could assert that the type has nine methods, all public and abstract, and that each field and value form declares SearchKeyNotUniqueException and RoleCategoryLookupException along with everything its direct form declares. That would also guard the rule now stated on the type, which is the one sentence that could go stale if somebody later changes a single throws clause.

@@ -1,9 +1,3 @@
-/*
- * Remote-facing form of the role category operations. Each method takes the same arguments as the
- * matching public method of RoleCategoryManagerDelegate, plus a trailing context string. The
- * delegate builds that string with ContextManager.wrapContext, and it can be null when wrapping
- * fails. Overloads select a category either by key or by a field and value pair.
- */
 package oracle.iam.identity.rolemgmt.api;
 
 import java.util.List;
@@ -26,65 +20,72 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Remote callers reach these methods through RoleCategoryManagerRemote, and the delegate calls
- * nothing else on its target.
+ * Remote-facing form of the role category operations. Remote callers reach these methods through
+ * RoleCategoryManagerRemote, and the delegate calls nothing else on its target.
+ * <p>
+ * Each method takes the same arguments as the matching public method of
+ * RoleCategoryManagerDelegate, plus a trailing context string. The delegate builds that string
+ * with ContextManager.wrapContext, and it can be null when wrapping fails.
+ * <p>
+ * Delete, lookup and modify each come in two forms. The direct form takes the category key or, for
+ * modify, only the category object. The other form selects the category by a field and value pair.
+ * The pair form declares every exception of the direct form, and it always declares
+ * SearchKeyNotUniqueException and RoleCategoryLookupException.
  */
-public abstract interface RoleCategoryManagerExtended
+public interface RoleCategoryManagerExtended
 {
   /**
    * Delete by category id. The delegate unwraps a RuntimeException cause of any EJBException
    * thrown here.
    */
-  public abstract RoleManagerResult deletex(String categoryId, String contextStr)
+  RoleManagerResult deletex(String categoryId, String contextStr)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException;
 
   /**
-   * Delete by field and value. It adds SearchKeyNotUniqueException and RoleCategoryLookupException
-   * to the exceptions of the id form.
+   * Delete by field and value.
    */
-  public abstract RoleManagerResult deletex(String field, Object value, String contextStr)
+  RoleManagerResult deletex(String field, Object value, String contextStr)
     throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
   /**
-   * Search with criteria, return attributes and additional parameters map, then the wrapped context.
+   * Search with criteria, return attributes and additional parameters map.
    */
-  public abstract List searchx(SearchCriteria expression, Set attrsToBeReturned, Map additionalparams, String contextStr)
+  List searchx(SearchCriteria expression, Set attrsToBeReturned, Map additionalparams, String contextStr)
     throws AccessDeniedException, RoleCategorySearchException;
 
   /**
    * Create. The delegate returns the resulting RoleManagerResult unchanged.
    */
-  public abstract RoleManagerResult createx(RoleCategory roleCat, String contextStr)
+  RoleManagerResult createx(RoleCategory roleCat, String contextStr)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException;
 
   /**
    * Lookup by key, restricted to the given attribute set.
    */
-  public abstract RoleCategory getDetailsx(String categoryKey, Set attrsToBeReturned, String contextStr)
+  RoleCategory getDetailsx(String categoryKey, Set attrsToBeReturned, String contextStr)
     throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
   /**
-   * Lookup by field and value. It may throw SearchKeyNotUniqueException, which the key form does
-   * not declare.
+   * Lookup by field and value.
    */
-  public abstract RoleCategory getDetailsx(String field, Object value, Set attrsToBeReturned, String contextStr)
+  RoleCategory getDetailsx(String field, Object value, Set attrsToBeReturned, String contextStr)
     throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
   /**
-   * Browse with return attributes and additional parameters map, then the wrapped context.
+   * Browse with return attributes and additional parameters map.
    */
-  public abstract List browsex(Set attrsToBeReturned, Map additionalparams, String contextStr)
+  List browsex(Set attrsToBeReturned, Map additionalparams, String contextStr)
     throws AccessDeniedException, RoleCategoryBrowseException;
 
   /**
    * Modify using only the category object.
    */
-  public abstract RoleManagerResult modifyx(RoleCategory roleCat, String contextStr)
+  RoleManagerResult modifyx(RoleCategory roleCat, String contextStr)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException;
 
   /**
    * Modify with the field and value pair first and the category object after it.
    */
-  public abstract RoleManagerResult modifyx(String field, Object value, RoleCategory roleCat, String contextStr)
+  RoleManagerResult modifyx(String field, Object value, RoleCategory roleCat, String contextStr)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException;
 }
